The mirror search writes a source off as tried for the whole download after one timed-out or failed probe, just as if it had answered with the wrong version. It can also declare mirrors exhausted when some sources were only probed while roaming. One brief hiccup can therefore cost the user a working mirror.

A source should be given up only once it answers without a usable mirror, or leaves a second probe unanswered, with roaming probes not counting. Mirrors must not be reported exhausted while any probed source is still undecided, and no undecided source should be probed twice within one search.

The weakness starts in how a probe result is read. `checkResult` comes out of `withTimeoutOrNull(40000L)` with a `takeIf` on `versionCode` inside it, so null stands for two very different things. It can mean that the source answered with some other version, or that it did not answer within 40 seconds. A failed fetch probably ends up as the same null, since the comment on the cancellation branch mentions a generic catch below it.

After the probe, every result that is not an acceptable mirror takes the same path. If the device is not roaming, `mirrorSource` goes into `triedSources`, and the check at the top of the loop body then skips that source for as long as the set lives. One slow response is enough. The set is probably also saved and handed to a later watchdog, because the constructor takes a saved set and `UpdateManager` passes `triedSources` in when it creates the instance.

The second half of the problem is the decision after the search. The present condition clears `keepSearching` only if no mirror was found and the device is roaming at that very moment. It does not know whether a source was left unrecorded earlier in the same search. If one source is probed while roaming and the connection then changes before the search ends, the condition is false, and the search counts as exhausted although that source was never recorded as tried.

Take two sources, A and B, with an empty `triedSources`, no roaming, and `config.versionCode` equal to 42. A times out once and B answers with version 41. Under the present lines both probes give null, both sources are added to `triedSources`, and the condition after the search leaves `keepSearching` as it is, so the watchdog goes on to treat the mirrors as exhausted. If A would have served version 42 a minute later, nobody asks it.

Under the new lines, A gives null and B gives a config whose `versionCode` is 41. B has answered, so it is settled and recorded. A has one unanswered probe, which is below `MAX_UNANSWERED_PROBES`, so it stays open and `hasOpen()` returns true. `keepSearching` becomes false, and the mirrors are not declared exhausted. In the next search B is skipped and A is probed again. If A now returns 42 with a fresh download URL, it is accepted.

To tell the two kinds of null apart, I move the version comparison out of the timeout block and into the acceptance condition. A null `checkResult` then only means that the source did not answer, while a config with another version is an answer. The set of accepted mirrors does not change, because the new condition still asks for a matching `versionCode` and a `downloadUrl` that is not in `triedUrls`.

The simplest alternative is never to record a source that failed to answer. I reject it because a dead domain would then keep every search open, and the watchdog would go on searching without ever reaching the exhausted outcome. There has to be a bound. I set it at two unanswered probes: one is the present behaviour that causes the trouble, and a higher number mostly makes the user wait longer when a domain really is down.

Another alternative is to retry at once, inside the same probe. That suits this problem badly, because a hiccup that lasts 40 seconds is likely to catch the second attempt as well, and it doubles the time spent on a silent source before the next one gets its turn. Leaving the second attempt to a later search puts some distance between the two probes and lets the other sources go first.

The bookkeeping needs two lifetimes. The count of unanswered probes has to survive from one search to the next, so the `OpenSources` instance is created next to the stall tracker. The set of sources left open belongs to a single search, so `startSearch()` clears it each time. I keep both in a small nested class, so that the rule for settling a source stands in one place instead of being spread over the loop.

The per-search set also has a second job. The search probably goes through a known domain list and then a refreshed one, and the two are likely to overlap. Without a guard, a source left open in the first list would be probed again a moment later from the second, and its two chances would be used up in one go. `isOpen` prevents that. A source probed while roaming is therefore also asked only once per search, even if the roaming ends in between, and it gets its next chance in the following search.

Roaming keeps its present meaning, in that such a probe never settles a source. With the new method, `settle` does not touch the count when `countable` is false and simply leaves the source open. So a source that fails three times while roaming and once afterwards has a count of one, not four. I also keep the roaming test in the final condition, because `hasOpen()` is false when every source was already in `triedSources`, and today that case is not treated as exhaustion while roaming either.

The cost is limited and falls on the failing case. If a source never answers, the first search leaves it open with a count of one. The second search raises the count to two, records the source and lets the mirrors count as exhausted. Exhaustion therefore comes later than today, by one more search and up to 40 seconds for each silent source. Permanent failures, such as a missing file, get that second attempt as well, because these lines cannot tell them from passing ones.

The counts stay in memory only. Saving them would need a new stored value, and the gain would be small: a fresh watchdog merely gives a silent source two new chances. The sources that are recorded still go through `triedSources` into the same synchronized section as before. The constructor does not change either, so the place in `UpdateManager` that creates the watchdog compiles as it is.

A test should pin down four things. A source that times out once and then serves the right version must be accepted in the second search. A source that never answers must be recorded after its second counted probe, and only then may the mirrors be exhausted. A source that answers with another version must be recorded at once. Finally, a search in which one source was probed while roaming must not end in exhaustion, even if the device is no longer roaming when the search finishes.

@@ -45,6 +45,46 @@
     private val updateClient = UpdateConfigClient(context, resolver)
 
     /**
+     * Sources that were probed without a verdict. A source stays open until it answers or leaves
+     * MAX_UNANSWERED_PROBES countable probes unanswered. The counts last as long as the watchdog,
+     * while the set of open sources is rebuilt by every search.
+     */
+    private class OpenSources {
+        private val unansweredProbes = mutableMapOf<String, Int>()
+        private val openInSearch = mutableSetOf<String>()
+
+        /** Forgets which sources the previous search left open, so each may be probed again. */
+        fun startSearch() {
+            openInSearch.clear()
+        }
+
+        /** True if the source was already probed in this search and left open. */
+        fun isOpen(source: String): Boolean = source in openInSearch
+
+        /** True if this search left at least one source without a verdict. */
+        fun hasOpen(): Boolean = openInSearch.isNotEmpty()
+
+        /**
+         * Takes in a probe that gave no usable mirror and returns true if the source can be
+         * recorded as tried. A probe that is not countable never settles a source.
+         */
+        fun settle(source: String, answered: Boolean, countable: Boolean): Boolean {
+            if (countable) {
+                if (answered) return true
+                val unanswered = (unansweredProbes[source] ?: 0) + 1
+                unansweredProbes[source] = unanswered
+                if (unanswered >= MAX_UNANSWERED_PROBES) return true
+            }
+            openInSearch += source
+            return false
+        }
+
+        private companion object {
+            const val MAX_UNANSWERED_PROBES = 2
+        }
+    }
+
+    /**
      * Delegates to run, so an instance can be passed wherever a suspend function taking a scope is
      * expected.
      */
@@ -55,6 +95,8 @@
         // copies are what get persisted.
         val triedSources = savedSources.toMutableSet()
         val triedUrls = savedUrls.toMutableSet()
+        // Lives across searches, so that unanswered probes add up from one search to the next.
+        val openSources = OpenSources()
         val stallTracker = StallTracker(0)
         // Both fields are set to -1 here and again after every search, so each search window
         // starts from the same tracker state.
@@ -85,7 +127,8 @@
                 ) {
                     NetworkUtils.retryingDownloadId = downloadId
 
-                    // Then we search for mirrors.
+                    // Then we search for mirrors, giving sources left open earlier another chance.
+                    openSources.startSearch()
                     val primaryStartedBytes = downloadState.downloadedBytes
                     var foundMirror: UpdateInfo? = null
                     // Set to false when the search is abandoned, which skips marking the mirrors
@@ -109,14 +152,16 @@
                             // Trimming a trailing slash makes the same source match its entry in
                             // triedSources either way.
                             val mirrorSource = resolver.buildApiBaseUrl(domain).trimEnd('/')
-                            if (mirrorSource in triedSources) continue
+                            // A source left open in this search waits for the next one, even if
+                            // the refreshed list names it again.
+                            if (mirrorSource in triedSources || openSources.isOpen(mirrorSource)) continue
 
                             val checkResult = try {
-                                // Each probe is capped at 40 seconds, and it yields null on
-                                // timeout or when the fetched versionCode differs.
+                                // Each probe is capped at 40 seconds. Null means that the source
+                                // did not answer, through a timeout or a failed fetch. A config
+                                // with another versionCode is still an answer.
                                 withTimeoutOrNull(40000L) {
                                     UpdateConfigClient.fetchConfig(updateClient, "$mirrorSource/app/update.json", mirrorSource)
-                                        .takeIf { it.versionCode == config.versionCode }
                                 }
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown so the generic catch below cannot
@@ -134,18 +179,25 @@
                                 return
                             }
 
-                            // A mirror is accepted only if its download URL has not been tried
-                            // already.
-                            if (checkResult != null && checkResult.downloadUrl !in triedUrls) {
+                            // A mirror is accepted only if it serves the same version code and its
+                            // download URL has not been tried already.
+                            if (checkResult != null && checkResult.versionCode == config.versionCode &&
+                                checkResult.downloadUrl !in triedUrls
+                            ) {
                                 foundMirror = checkResult
                                 return
                             }
 
-                            // if we could not obtain an update but there was no connection,
-                            // it is worth coming back to this source later.
-                            if (NetworkUtils.isNotRoaming(context)) {
-                                // A source is recorded as tried only when not roaming, so it can
-                                // be retried later.
+                            // if the source did not answer or we are roaming, it is worth coming
+                            // back to this source later.
+                            val settled = openSources.settle(
+                                mirrorSource,
+                                answered = checkResult != null,
+                                countable = NetworkUtils.isNotRoaming(context)
+                            )
+                            if (settled) {
+                                // Only a settled source is recorded as tried, since later searches
+                                // skip every recorded source.
                                 triedSources += mirrorSource
                                 // Locking UpdateManager.INSTANCE keeps the id check and the write
                                 // together against other code that holds the same lock.
@@ -171,8 +223,11 @@
                     }
 
                     coroutineContext.ensureActive()
-                    // Finding nothing while roaming is not treated as exhaustion.
-                    if (foundMirror == null && !NetworkUtils.isNotRoaming(context)) {
+                    // Finding nothing is not treated as exhaustion while roaming, or while a
+                    // source probed in this search is still open.
+                    if (foundMirror == null &&
+                        (openSources.hasOpen() || !NetworkUtils.isNotRoaming(context))
+                    ) {
                         keepSearching = false
                     }
 
